The divers' report list can stop paging for good, and it can mix up its rows after a reload. An empty page, or a reload after the end of the list was reached, leaves the "loading" state set, so scrolling never fetches more rows until the screen is closed. Returning from the add screen reloads the first page, but a page request still in flight is appended afterwards at an offset that no longer matches. Scrolling should keep working after every reload. It should stop asking once the server has no more rows. Answers meant for rows that have since been replaced should be ignored.

Paging on this screen rests on one boolean, `isLoading`. It is set in `onScroll` when the last row comes into view, and paging is blocked while it is true. It is cleared in two places. One is the success path, and only when the page held at least one row. The other is the OK button of the error dialog. So the flag means "a page request is running", but it also quietly means "the end was reached", because an empty page leaves it set forever. Those two meanings get in each other's way.

Here is the first consequence. Say the second page comes back with 37 rows. The flag clears, and the list now holds 137 rows. Scrolling to the end asks for offset 137, the server returns an empty array, and `isLoading` stays true. The user then taps the add button, creates a report and comes back. `onStart` calls `getDiverReports("0", "100", true)`, which replaces the list with the first 100 rows, but nothing in the reload path touches `isLoading`. Scrolling to row 100 therefore requests nothing, and paging stays dead until the activity is recreated. The reload never resets the paging state it depends on.

The second consequence comes from overlapping requests. The reload does not block paging while it runs. When the user comes back to a screen that still shows its old rows, a layout pass can report the last row as visible and start a page request at the old row count, alongside the reload. A page request that was already running when the user left is not cancelled either, because `onDestroy` is the only place that cancels. Take a list of 200 rows with a request for offset 200 in flight, and a reload that then replaces the list with rows 0 to 99. The late page is appended after them: 100 rows that belong at positions 200 to 299 sit right after row 99. The next scroll then asks for offset 200 again and repeats those rows. Nothing connects a response to the list it was requested for.

I want three separate pieces of state. `isLoading` keeps its name, since other code in the class reads it, but it gets one meaning: a request that can change the rows is in flight. It becomes true at the start of `getDiverReports` for both kinds of request, instead of only in the scroll listener. A new `hasMoreReports` records whether the server might have more rows. A new `requestGeneration` counter goes up on every reload. Each request captures the counter's value when it is sent, and both callbacks return at once if the value has changed since. Those callbacks do not touch the spinner, the footer, the flag or the list.

I considered cancelling outstanding requests in `onStart` with the same `AndroidNetworking.cancel(this)` that `onDestroy` uses. That would cancel the reload's siblings along with whatever else carries the tag. I am also not sure a cancelled request stays silent instead of arriving in `onError` and raising the try-later dialog. The generation check is purely local, it costs one int comparison, and it also covers a response that is already on its way when the reload starts.

A stale response has to return before it cleans anything up, because a newer request may already own the shared views. A stale reload must not dismiss the spinner that the newer reload has just shown. A stale page must not remove the footer either, since a later page request may have added that same `loadMoreView` again. To keep the footer from being stranded by a dropped page, the reload branch of `getDiverReports` removes it when it starts. `removeFooterView` returns false when the view is not attached, so that call is harmless in the normal case.

The end of the list should no longer depend on an empty page. A page shorter than the requested limit is by definition the last one, so on success I set `hasMoreReports` to whether the array length is at least the limit. I also clear `isLoading` unconditionally, because the stop condition now lives in its own field. With the example above, the 37-row page gives `hasMoreReports` false, and the extra round trip for offset 137 never happens. A reload that returns a full 100 rows sets it back to true, and scrolling to the end asks for offset 100. A server that returns exactly a full last page still costs one more request, which comes back empty and sets the field to false. That is the same number of requests as today for that case.

The limit arrives as a string, because it goes straight into the URL. I parse it once, up front, into `pageSize`, so the comparison in the callback uses the same number the server was asked for. The only values passed come from a new `PAGE_SIZE` constant of 100, which `onStart` and the scroll listener now both use. That keeps the "100" in the URLs unchanged, so the server sees exactly the paths it sees today. The signature of `getDiverReports` stays as it is.

Failures need care. A failed reload should not leave paging blocked behind a dialog. The old rows stay on screen, because the clear happens only inside the success branch, and the user should still be able to page from them. So in reload mode both callbacks clear `isLoading` as soon as they find the response is current. A failed page keeps today's behaviour: the flag stays set until the user taps OK, so a scroll sitting at the end does not retry in a tight loop behind the dialog. The `catch` path and the server-reported error branch share this rule, because both run after the early reset for reloads.

The OK handler needs a guard now that reloads also hold the flag. If a page error dialog is still open when a reload starts, tapping OK would clear `isLoading` while the reload is running. The page requested next would carry the current generation and would be accepted, even though its offset came from the old rows. The spinner is shown exactly while a current reload is running, and every current reload dismisses it before any dialog appears. So OK only clears the flag when `mProgress` is not showing. A reload in flight therefore keeps paging blocked, and its own completion releases it.

Some things stay as they are. The scroll test still fires when `lastInScreen` equals a non-zero `totalItemCount`, so the example in its comment (offset "100" after 100 rows) still holds. Parsing, the rule that a reload clears the old rows only after success, the dialog texts and the request headers are all unchanged. The comments on the fields, the scroll listener, both callbacks and the dialog described the old single-flag rules, and they have to describe the new ones.

One edge case is two reloads in quick succession, for example onStart firing twice. Each one raises the generation and shows the spinner. The first answer is then ignored, and the second answer dismisses the spinner and fills the list once. Another is an empty first page: the list is cleared, `hasMoreReports` becomes false, and the non-zero check on `totalItemCount` already keeps the empty list from triggering a request.

Several cases should be pinned down by tests. After a short page, reaching the end of the list issues no request. After a reload that follows an exhausted list, scrolling to the end requests offset 100. A page response that arrives after a reload neither appends rows nor removes the footer. A failed reload leaves paging available without waiting for OK. After a failed page, no new request goes out until OK is tapped, and tapping OK while a reload spinner is showing does not unblock paging.

@@ -58,10 +58,25 @@
     ProgressDialog mProgress;
     View loadMoreView;
     /**
-     * Set to true when scrolling starts a page request. It is cleared only when a non-empty page
-     * arrives or when the user taps OK on the error dialog.
+     * True while a request that can change the rows is in flight: a reload from onStart or a page
+     * request started by scrolling. A failed page keeps it set until the user taps OK on the error
+     * dialog, so a scroll resting at the end does not retry behind the dialog.
      */
     boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than the requested limit, so scrolling stops asking for
+     * rows the server does not have. Every successful reload works it out again.
+     */
+    boolean hasMoreReports = true;
+    /**
+     * Raised by every reload. A response to a request sent under an older value belongs to rows
+     * that have since been replaced, and it is dropped.
+     */
+    int requestGeneration = 0;
+    /**
+     * The limit used for the first load and for every following page.
+     */
+    static final int PAGE_SIZE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +127,12 @@
                 // the first page arrives.
                 int lastInScreen = firstVisibleItem + visibleItemCount;
                 if ((lastInScreen == totalItemCount) && totalItemCount != 0) {
-                    if (!isLoading) {
-                        isLoading = true;
+                    // Nothing is requested while a reload or another page is in flight, or once
+                    // the server has run out of rows.
+                    if (!isLoading && hasMoreReports) {
                         // The offset is the number of rows already held, so the next page begins
-                        // right after them. The limit of 100 matches the first load.
-                        getDiverReports(String.valueOf(diversReportArrayList.size()), "100", false);
+                        // right after them. The limit matches the first load.
+                        getDiverReports(String.valueOf(diversReportArrayList.size()), String.valueOf(PAGE_SIZE), false);
                     }
                 }
             }
@@ -130,14 +146,22 @@
 
     /**
      * isIntialLoading decides how progress is shown (spinner or list footer) and whether the rows
-     * are replaced or appended.
+     * are replaced or appended. A reload also starts a new generation, so a page still in flight
+     * for the old rows is ignored when it returns.
      */
     void getDiverReports(String offset, String limit, boolean isIntialLoading) {
+        // Either kind of request blocks further paging until it is settled.
+        isLoading = true;
         if (isIntialLoading) {
+            requestGeneration++;
+            // A page dropped as stale never removes its footer, so the reload takes it away.
+            listView.removeFooterView(loadMoreView);
             mProgress.show();
         } else {
             listView.addFooterView(loadMoreView);
         }
+        final int generation = requestGeneration;
+        final int pageSize = Integer.parseInt(limit);
 
 
         // Example request path: the base URL, then the reports API path, then
@@ -151,6 +175,12 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A response from before the latest reload is dropped untouched: its
+                        // offset was taken from rows that have been replaced, and the newer
+                        // request owns the spinner, the footer and isLoading.
+                        if (generation != requestGeneration)
+                            return;
+
                         if (mProgress.isShowing())
                             mProgress.dismiss();
 
@@ -158,6 +188,11 @@
                         // added it.
                         if (!isIntialLoading)
                             listView.removeFooterView(loadMoreView);
+
+                        // A finished reload frees paging at once, whatever its outcome; after a
+                        // failure the old rows stay on screen and can still be paged from.
+                        if (isIntialLoading)
+                            isLoading = false;
 
                         // optBoolean returns false when "error" is missing, so a response without
                         // that flag is handled as a success.
@@ -186,10 +221,11 @@
                                     diversReport.setLongitude(contentObj.optString("Longitude"));
                                     diversReportArrayList.add(diversReport);
                                 }
-                                // Reset after a page adds rows, so further scrolling can request
-                                // the next page; an empty page leaves it set, so the end is not
-                                // re-requested.
-                                if (cotentArr.length() > 0) isLoading = false;
+                                // A page shorter than the limit is the last one, so scrolling to
+                                // its end requests nothing more. Example: 37 rows for a limit of
+                                // 100 leaves hasMoreReports false.
+                                hasMoreReports = cotentArr.length() >= pageSize;
+                                isLoading = false;
                                 adapter.notifyDataSetChanged();
                             } catch (Throwable t) {
                                 t.printStackTrace();
@@ -204,14 +240,21 @@
 
                     @Override
                     public void onError(ANError error) {
-                        // The same cleanup as the success path. isLoading stays as it was until
-                        // the dialog's OK resets it.
+                        // The same cleanup as the success path, including dropping a response
+                        // from before the latest reload. A failed page keeps isLoading set until
+                        // the dialog's OK resets it; a failed reload clears it here.
+                        if (generation != requestGeneration)
+                            return;
+
                         if (mProgress.isShowing())
                             mProgress.dismiss();
 
                         if (!isIntialLoading)
                             listView.removeFooterView(loadMoreView);
 
+                        if (isIntialLoading)
+                            isLoading = false;
+
                         System.out.println("tester getDiverReports Error = " + error.getResponse());
                         showDialog(getString(R.string.try_later));
                     }
@@ -220,6 +263,8 @@
 
     /**
      * OK clears isLoading, so after a failure the next scroll to the end asks for the page again.
+     * While a reload is running (its spinner is showing) paging stays blocked, and the reload
+     * clears the flag itself when it finishes.
      */
     private void showDialog(String content) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -227,7 +272,8 @@
                 .setCancelable(false)
                 .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
-                        isLoading = false;
+                        if (!mProgress.isShowing())
+                            isLoading = false;
                     }
                 });
         AlertDialog alert = builder.create();
@@ -239,7 +285,7 @@
         super.onStart();
         // Runs each time the activity becomes visible again, for example after returning from the
         // add screen, so the list is reloaded from offset 0.
-        getDiverReports("0", "100", true);
+        getDiverReports("0", String.valueOf(PAGE_SIZE), true);
     }
 
     @Override
